The paged home queries (the area website list, the region website list and the node comments) always ask the server for 50 items per page, and callers have no say in it. A screen that only shows a short preview, or one that wants bigger batches, has to live with 50. Callers should be able to choose the page size per call. Existing calls that pass no size must keep sending exactly 50. The size must keep going out the way it does today, under PageSize as a string. A nonsensical size such as zero or a negative number should not reach the server.

Three methods here page their results: getWebsiteListByArea, getWebsiteListByRegionCode and getWebsiteComments. Each takes a pageNumber from the caller and passes it through as an int under PageNumber. Each then adds PageSize with the string literal "50". The comment in the area query already admits the duplication: the region list and comment queries "carry their own copy of this value". So the size is hard-wired three times, and a caller cannot change it without touching this class.

The gap is real because the presenter drives the region list and the comments from different screens. The comment list and the region list likely have different needs, but the only knob they get is the page number. A caller that wants ten comments for a preview gets fifty. A caller that wants to fill a long list in fewer round trips cannot ask for more.

I want each paged query to accept an optional page size. The simplest compatible shape is a second overload of each method with a trailing int pageSize. The existing signatures stay and delegate with the default. The presenter calls getWebsiteListByRegionCode with nine arguments and getWebsiteComments with two, so those signatures must stay exactly as they are. Adding a parameter in place would break them. Java overloads with one extra trailing int cannot be ambiguous: nine against ten arguments, eleven against ten, three against two.

The value 50 moves into one private constant, DEFAULT_PAGE_SIZE, so the three copies the comment complains about become one. The wire format is the delicate part. PageSize has always gone out as the string "50", while PageNumber goes out as an int. I don't know how the server or RequestHelper treats the two types, so I keep the size as a string. A small private helper, pageSizeParam, turns the int into that string. With the default it gives "50", character for character what is sent today.

The same helper is also where nonsense sizes are handled. If a caller passes zero or a negative number, I fall back to the default rather than sending "0" or "-5". How the server answers such values is unknown, and an empty page or an error would be a confusing result for a simple slip. I considered throwing IllegalArgumentException instead. But these methods return Observables, and the presenter's subscribers are built around response callbacks, so a synchronous throw from the builder would bypass that error path. Quietly using the default is the gentler choice. I don't cap large values: I don't know the server's limit, and inventing one here would be guesswork.

Some worked cases. Today getWebsiteComments("7", 1) sends nodeId "7", PageNumber 1 and PageSize "50". Afterwards that same call delegates with DEFAULT_PAGE_SIZE and sends the same three parameters with PageSize "50". A new call getWebsiteComments("7", 1, 10) sends PageSize "10". getWebsiteListByArea with pageSize 0 sends PageSize "50", because 0 is not greater than 0. With pageSize 100 it sends "100".

Each full method keeps its parameter order and keys untouched. That includes the quirks the comments warn about: lat/lng against Lat/Lng, regionNO, and nodeId against nodeID. Only the PageSize value changes, from the literal to pageSizeParam(pageSize). In getWebsiteComments the parameters are still added before the URL is set, as now.

Several comments become false and need mending. The inline comment in the area query says the page size is fixed at 50, so it should now only note that PageSize is sent as a string and that the other paged queries send it the same way. The javadoc on getWebsiteComments says PageSize is fixed at 50. The area javadoc should mention that pageSize sets the page length. The file header claims every method follows the create, set URL, set result class, add parameters, get sequence. The delegating overloads don't, so the header should say that the request-sending methods follow it and that the paged queries also have size-less overloads passing the default on. The short overloads each get a one-line javadoc saying they use the default.

A test should pin down a few things. With no size, each of the three queries still sends PageSize exactly "50" as a string, not an int. An explicit size such as 20 arrives as "20". Zero and negative sizes come out as "50". The other keys and values are unchanged between the two overloads of a query. That probably means capturing the parameters a RequestHelper collects, which still has to be checked against how HttpRequest.create can be stubbed. At the least, pageSizeParam can be exercised directly through the public methods' results.

@@ -1,8 +1,9 @@
 /*
  * Builds the home module's HTTP requests and returns each as an RxJava Observable of a typed
- * response. Every method follows one sequence: take a new RequestHelper from HttpRequest.create(),
- * set the endpoint from ApiUrls, set the class the reply is parsed into, add parameters, then
- * return helper.get(). Nothing is kept between calls, since each request gets its own helper.
+ * response. Every method that sends a request follows one sequence: take a new RequestHelper from
+ * HttpRequest.create(), set the endpoint from ApiUrls, set the class the reply is parsed into, add
+ * parameters, then return helper.get(); the paged queries also have overloads without a page size
+ * that pass the default on. Nothing is kept between calls, since each request gets its own helper.
  * HomePresenter subscribes to these Observables and routes the results to its views.
  */
 package com.alviren.android.module.home;
@@ -24,6 +25,19 @@
 
 public class HomeApi {
     /**
+     * Page size used by the paged queries when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * PageSize has always gone out as a string, so the size keeps that form; values below one fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * consumeTime is sent unchanged under one key; no format check or conversion happens here.
      */
     public Observable<CalendarDetailsResponse> getCalendarDetails(String consumeTime) {
@@ -54,10 +68,17 @@
     }
 
     /**
+     * Area-based list query with the default page size.
+     */
+    public Observable<WebsiteResponseList> getWebsiteListByArea(double lat, double lng, int type, String province, String city, String district, String nodeName, int priorityType, int operatingStatus, int pageNumber) {
+        return getWebsiteListByArea(lat, lng, type, province, city, district, nodeName, priorityType, operatingStatus, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Area-based list query: every filter is added on each call whatever its value, since nothing
-     * here skips unset fields; pageNumber picks the page.
-     */
-    public Observable<WebsiteResponseList> getWebsiteListByArea(double lat, double lng, int type, String province, String city, String district, String nodeName, int priorityType, int operatingStatus, int pageNumber) {
+     * here skips unset fields; pageNumber picks the page and pageSize its length.
+     */
+    public Observable<WebsiteResponseList> getWebsiteListByArea(double lat, double lng, int type, String province, String city, String district, String nodeName, int priorityType, int operatingStatus, int pageNumber, int pageSize) {
         RequestHelper helper = HttpRequest.create();
         helper.setUrl(ApiUrls.WEBSITE_LIST);
         helper.setResultClass(WebsiteResponseList.class);
@@ -71,10 +92,18 @@
         helper.addParam("PriorityType", priorityType);
         helper.addParam("OperatingStatus", operatingStatus);
         helper.addParam("PageNumber", pageNumber);
-        // Page size is fixed at 50 and given as a string while PageNumber is an int; the region
-        // list and comment queries carry their own copy of this value.
-        helper.addParam("PageSize", "50");
-        return helper.get();
+        // PageSize goes out as a string while PageNumber is an int; the region list and comment
+        // queries send it the same way.
+        helper.addParam("PageSize", pageSizeParam(pageSize));
+        return helper.get();
+    }
+
+    /**
+     * Region list query with the default page size.
+     */
+    public Observable<WebsiteResponseList> getWebsiteListByRegionCode(double lat, double lng, int type, String regionNo,
+                                                               String regionName, String nodeName, int priorityType, int nodeType, int pageNumber) {
+        return getWebsiteListByRegionCode(lat, lng, type, regionNo, regionName, nodeName, priorityType, nodeType, pageNumber, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -82,7 +111,7 @@
      * district, and nodeType replaces operatingStatus.
      */
     public Observable<WebsiteResponseList> getWebsiteListByRegionCode(double lat, double lng, int type, String regionNo,
-                                                               String regionName, String nodeName, int priorityType, int nodeType, int pageNumber) {
+                                                               String regionName, String nodeName, int priorityType, int nodeType, int pageNumber, int pageSize) {
         RequestHelper helper = HttpRequest.create();
         helper.setUrl(ApiUrls.WEBSITE_LIST_BY_REGION);
         helper.setResultClass(WebsiteResponseList.class);
@@ -97,7 +126,7 @@
         helper.addParam("PriorityType", priorityType);
         helper.addParam("nodeType", nodeType);
         helper.addParam("PageNumber", pageNumber);
-        helper.addParam("PageSize", "50");
+        helper.addParam("PageSize", pageSizeParam(pageSize));
         return helper.get();
     }
 
@@ -114,14 +143,20 @@
     }
 
     /**
-     * Comments are paged like the website lists, with PageNumber from the caller and PageSize
-     * fixed at 50.
+     * Comment query with the default page size.
      */
     public Observable<WebsiteCommentResponse> getWebsiteComments(String nodeId, int pageNumber) {
+        return getWebsiteComments(nodeId, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Comments are paged like the website lists, with PageNumber and PageSize from the caller.
+     */
+    public Observable<WebsiteCommentResponse> getWebsiteComments(String nodeId, int pageNumber, int pageSize) {
         RequestHelper helper = HttpRequest.create();
         helper.addParam("nodeId", nodeId);
         helper.addParam("PageNumber", pageNumber);
-        helper.addParam("PageSize", "50");
+        helper.addParam("PageSize", pageSizeParam(pageSize));
         helper.setUrl(ApiUrls.WEBSITE_COMMENTS);
         helper.setResultClass(WebsiteCommentResponse.class);
         return helper.get();
